A prediction carries only the odd that was offered when it was made. If the bookmaker's price moves afterwards, there is nowhere to keep the newer price, so a screen cannot show it or tell the user whether it went up or down.

Let a prediction optionally hold the current odd as well, say which odd should be displayed, and say whether the price has risen, fallen or stayed the same. A missing or unreadable price must never produce a false direction. The current odd must survive parcelling, and predictions created without one must keep working.

The class describes itself as holding the initial odd, the bookmaker and links, and it has no counterpart for a price that is read later. The word "initial" already implies that the price can move, but the model can express only the starting point. A screen that wants to show a moved price has to carry it beside the prediction and do its own comparison. I want the prediction to hold both prices and answer the two questions that follow from them: which odd to show, and which way it went.

I add `currentOdd` as a nullable string that defaults to null. It is a string because the initial odd is one too, and because the text should be displayed exactly as it was received. Null is a better default than an empty string here, since it says plainly that no newer price is known. It is a `var`, like `bettingPartnerBonus` just before it, because a newer price probably arrives after the prediction has been built.

The position of the parameter matters. The football, basketball and tennis page factories already construct `PredictionContent`, and at least the football one passes its first argument by position. Putting the new parameter after `bettingPartnerBonus`, with a default, leaves the meaning of every existing argument alone, so those calls still compile and produce a prediction with no current odd.

Parcelling has to follow, because the header comment says that the secondary constructor reads fields in exactly the order `writeToParcel` writes them. I write `currentOdd` straight after the bonus byte and read it straight after that byte. `writeString` and `readString` both handle null, so an absent price comes back absent and needs no marker value. `BasketMatchPredictionRow` is itself Parcelable and holds a prediction, so losing the price at this step would probably show up when a screen is restored. The comment that calls the bonus byte the last one read becomes false, so I reword it.

For the direction I add a nested enum, `OddMovement`, with `RISEN`, `FALLEN` and `UNCHANGED`, and a computed property, `oddMovement`, that returns it or null. A Boolean cannot separate an unchanged price from an unknown one, and a signed integer leaves the reader to remember what each sign means. Null stands for "cannot tell", which a screen can treat as a reason to draw no arrow. Computing the value on each access also means that it cannot go stale when `currentOdd` is assigned.

The comparison has to be numeric. Compared as strings, "10.00" sorts before "9.50", which would report a rise from 9.50 to 10.00 as a fall. I parse both prices to `BigDecimal` and use `compareTo`, which ignores trailing zeros, whereas `equals` on `BigDecimal` treats 1.9 and 1.90 as different. `toDoubleOrNull` would also work for ordinary prices, but it accepts "NaN", and a comparison with NaN is not something I want to turn into an arrow.

Parsing sits in one private helper, `parseOdd`, which trims the text, returns null when it is not a decimal number, and also rejects anything that is not above 1. A decimal odd includes the returned stake, so 0 or 1 is more likely a placeholder for a suspended market than a real price. A fractional price such as "5/2" does not parse either, so it gives no direction. I assume that the odds reaching this class are decimal; that still has to be checked against the data source, but the worst outcome of a wrong guess here is that the initial odd stays on display.

`latestOdd` answers the display question. It returns `currentOdd` when the helper can read it and `initialOdd` otherwise. I considered falling back only on null or blank text, but then a placeholder such as "-" would replace a perfectly good initial price. Using the same helper for both properties also keeps them consistent: whenever a direction is reported, the odd on display is the one that direction refers to.

Take an initial odd of "1.85" and a later price of "2.10". Today the prediction can hold only "1.85", and the later price has no place in it. With the new property set, `latestOdd` is "2.10" and `oddMovement` is `RISEN`. With "1.90" and then "1.9", `latestOdd` is "1.9" and the movement is `UNCHANGED`. With "1.85" and then "-", `latestOdd` stays "1.85" and the movement is null. If the initial odd is empty and the current one is "1.90", the price is still shown as "1.90", but there is nothing to compare it with, so the movement is null.

One consequence is worth knowing. Because `currentOdd` is a constructor property of a data class, it takes part in equality, hashing and the generated text form. Two predictions that differ only in current price are therefore unequal, which is what a list needs in order to redraw a row whose price moved. Predictions built without a current odd both hold null there, so the new property does not make them differ.

Tests should pin down a parcel round trip with `currentOdd` set and with it null, checking `bettingPartnerBonus` in both because it is the neighbouring value. They should also cover a rise, a fall, equal values written with different trailing zeros, and the 9.50 to 10.00 case that a string comparison gets wrong. Finally, null, blank, "-", "0" and "1.00" as the current odd should each give a null movement and leave the initial odd as the one to show.

@@ -1,6 +1,7 @@
 /*
  * Holds one prediction as a Parcelable value: predictor details, up to two market and outcome
- * pairs, the initial odd, bookmaker and links. The secondary constructor reads fields in exactly
+ * pairs, the initial odd, the current odd when one is known, bookmaker and links. latestOdd and
+ * oddMovement are derived from the two odds. The secondary constructor reads fields in exactly
  * the order writeToParcel writes them, and CREATOR rebuilds instances through that constructor, so
  * both sides must change together.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.evtedor.livescores.data.entities.football.match.Links
 import com.evtedor.livescores.data.entities.shared.betting.Market
+import java.math.BigDecimal
 
 data class PredictionContent(
     val predictionId: Int = 0,
@@ -28,11 +30,13 @@
     val links: Links?,
     val bookmaker: Int? = 0,
     val predictorForm: String? = "",
-    var bettingPartnerBonus: Boolean = false
+    var bettingPartnerBonus: Boolean = false,
+    var currentOdd: String? = null
 ) : Parcelable {
     /**
-     * initialOdd is non-null, so its read uses !!, and a null string in that slot throws; the last
-     * byte is read as true when nonzero.
+     * initialOdd is non-null, so its read uses !!, and a null string in that slot throws; the
+     * partner bonus byte is read as true when nonzero. currentOdd is nullable and read last, so a
+     * prediction without a current odd comes back without one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -51,8 +55,48 @@
         parcel.readParcelable(Links::class.java.classLoader),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readString()
     ) {
+    }
+
+    /**
+     * The ways in which currentOdd can compare with initialOdd.
+     */
+    enum class OddMovement {
+        RISEN,
+        FALLEN,
+        UNCHANGED
+    }
+
+    /**
+     * The odd to display: currentOdd when it is a readable decimal odd, initialOdd otherwise.
+     */
+    val latestOdd: String
+        get() = currentOdd?.takeIf { parseOdd(it) != null } ?: initialOdd
+
+    /**
+     * How currentOdd compares with initialOdd, or null when either of them is missing or
+     * unreadable. The odds are compared as numbers, so "1.9" and "1.90" count as unchanged.
+     */
+    val oddMovement: OddMovement?
+        get() {
+            val initial = parseOdd(initialOdd) ?: return null
+            val current = parseOdd(currentOdd) ?: return null
+            val comparison = current.compareTo(initial)
+            return when {
+                comparison > 0 -> OddMovement.RISEN
+                comparison < 0 -> OddMovement.FALLEN
+                else -> OddMovement.UNCHANGED
+            }
+        }
+
+    /**
+     * Reads a decimal odd, or returns null when the text is not one. A decimal odd includes the
+     * stake, so a value of 1 or less is taken as a placeholder and not as a price.
+     */
+    private fun parseOdd(odd: String?): BigDecimal? {
+        return odd?.trim()?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ONE }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +120,8 @@
         parcel.writeString(predictorForm)
         // The Boolean is stored as one byte, 1 for true and 0 for false.
         parcel.writeByte((if (bettingPartnerBonus) 1 else 0).toByte())
+        // A null currentOdd is written as a null string, so it needs no marker value.
+        parcel.writeString(currentOdd)
     }
 
     /**
